Thirteen routines in RandomListDemo print one of three messages for a wall clock that moved back, stood still or moved on since a moment earlier. Each reads the clock again for every condition, so the choice can mix different readings. A clock that steps back between the checks is even announced as having moved on. Each of these routines should judge one single pair of readings and print the message that fits it. A tick or step after that pair must no longer affect the message. Message texts, their place in the output and one message per run stay as they are.

The routines I am looking at all share one step. They store System.currentTimeMillis() in currentTime, then ask whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise fall through to a third message. The three texts stand for a clock that went backwards, one that is still in the same millisecond, and one that has advanced. The shape is the same in every one of these places; only the words differ.

The trouble is that the step looks like a comparison of two values but involves up to three. The stored value is one, the reading in the first condition is the second, and the reading in the equality check is the third. The last branch never establishes that anything is later than currentTime. It only knows that one reading was not smaller and that a different reading was not equal. The comment in compareClockAndPick admits this, saying that a branch can see a different value than the one before it.

A concrete case shows the wrong answer. Take compareClockAndPick with currentTime at 1000. The first condition reads 1000, so the backwards branch is skipped. The clock is then adjusted and the equality check reads 999. That is not equal to 1000, so the routine prints "quota", the text for a clock that moved on, although the newest reading is behind the stored one. With one pair of readings, 1000 and then 999, the outcome is the backwards message that begins with "introduce embody", which is the right one.

A milder case is an ordinary tick. With currentTime at 1000, the first condition reads 1000 and the equality check reads 1001. Today that prints "quota", even though the reading that ruled out the backwards case was exactly equal. If the pair is 1000 and 1000, the new lines print "knight overhear overwhelm", and a tick that arrives afterwards has no say. If the pair itself is 1000 and 1001, "quota" is printed, and now it is printed because the second reading really is greater.

The smallest repair would be a second local variable in each routine, with the existing conditions rewritten to use it. That is correct, but it leaves thirteen copies of a rule that is easy to get subtly wrong, and the next routine would be pasted from whichever copy is nearest. I prefer to state the rule once and let each routine supply only its three texts, since the texts are the only thing that varies between them.

I split the shared step in two. printClockChange takes the two readings back to back and prints the result. chooseClockMessage receives both readings as plain numbers and returns the matching text. The first part depends on the real clock and can hardly be steered from a test; the second is pure and can be given any pair. Leaving the choice inside the printing method would save a few lines but would make the backwards case practically untestable.

printClockChange is private, because it only serves the routines of this class. chooseClockMessage has package visibility so that a test in the same package can reach it, and neither becomes part of what other packages can call. Both are static, since they use no instance state and since two of the callers, compareClockAndPick and logPickAndClock, are static themselves.

The helper takes the first reading itself instead of accepting it as a parameter. In all of these routines currentTime is assigned immediately before the first condition, with nothing but comments in between, so moving the reading inside loses nothing. It also closes the door on a caller taking the reading early, doing other work and then comparing against a stale value. A comparison of the clock with a time computed elsewhere asks a different question, so such code probably needs its own treatment, and I leave it out of this work.

The three texts are passed in the order the present conditions use: back, unchanged, forward. All three are strings, so the compiler cannot notice a swap, and that is the main risk in converting the routines. Keeping the existing order makes each conversion a matter of carrying the literals across from top to bottom. Naming the parameters movedBack, unchanged and movedForward makes the meaning plain at the declaration.

reportClockState deserves a separate look because it is written differently. It returns early from the first two cases and prints the third message as a plain last statement. The outcome follows the same rule and has the same weakness, so it can use the same helper. Its opening line is still printed first, and exactly one message follows. The early returns disappear, and its description, which contrasts them with the if/else chains, has to be reworded because that contrast no longer exists.

Several other comments become false or redundant as well. The one in compareClockAndPick describes repeated readings, the one in logPickAndClock points to identical branch logic, and those in runRandomPickAndDate and reportCalculation explain branches that are no longer there. The explanation now belongs beside the two readings in the helper. The description of logAndCompareClock speaks of a three-way branch, so I reword that too, while keeping its point that the log entry is written before any clock reading.

What a caller can notice is limited to which text appears when the clock changes while the checks run. The second reading now follows the first directly, and a tick that would have fallen before the old equality check no longer counts. The unchanged message may therefore turn up slightly more often. The texts themselves are copied unchanged, and each routine makes its choice at the same point in its sequence, so the output around the message keeps its order.

The choice compares the two numbers directly and does not subtract them, so extreme values cannot wrap and flip the answer. The cases also cover everything: smaller returns movedBack, equal returns unchanged, and what remains can only be greater because both values are fixed by then. That last step is exactly what the present code cannot claim, since its final branch rests on two different readings.

For tests I would pin chooseClockMessage with three pairs: 1000 and 999 for back, 1000 and 1000 for unchanged, 1000 and 1001 for forward, with three distinct texts so that a swap shows up. A second test can capture System.out around reportClockState and check that its fixed first line is followed by exactly one line, and that this line is one of its three texts. It should not demand a particular one, because that depends on the real clock. The literals in the converted routines are best checked by reading them against the present order.

@@ -22,6 +22,37 @@
 import java.util.Random;
 
 public class RandomListDemo {
+
+    /**
+     * Reads the wall clock twice in a row and prints the message that matches how the second
+     * reading compares with the first. Exactly one line is printed on every call.
+     */
+    private static void printClockChange(String movedBack, String unchanged, String movedForward) {
+        // Both readings are taken before anything is compared. The clock is not read again, so a
+        // tick or an adjustment after this point cannot influence the choice.
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        System.out.println(
+                chooseClockMessage(firstRead, secondRead, movedBack, unchanged, movedForward));
+    }
+
+    /**
+     * Returns movedBack if secondRead is smaller than firstRead, unchanged if both are equal, and
+     * movedForward if secondRead is greater. The result depends only on the arguments.
+     */
+    static String chooseClockMessage(long firstRead, long secondRead,
+            String movedBack, String unchanged, String movedForward) {
+        // The wall clock can be adjusted while the program runs, so a second reading that is
+        // smaller than the first is possible.
+        if (secondRead < firstRead) {
+            return movedBack;
+        }
+        // Equal readings mean that both fell into the same millisecond.
+        if (secondRead == firstRead) {
+            return unchanged;
+        }
+        return movedForward;
+    }
 
     /**
      * Draws a count, builds a list from a value derived from it, shuffles the list, prints one
@@ -67,18 +98,11 @@
         int outerCount = 77;
         for (int o = 0; o < outerCount; o++) {
         }
-        long currentTime = System.currentTimeMillis();
-        // The clock is read once into currentTime and again in each condition. The first branch
-        // runs only if the wall clock moved backwards between the reads. The second runs if the
-        // next read lands in the same millisecond. Otherwise a later read decides, so a branch can
-        // see a different value than the one before it.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("introduce embody vocational impair convince chew interaction layman jungle dessert grasp enthusiastic enroll flame");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("knight overhear overwhelm");
-        } else {
-            System.out.println("quota");
-        }
+        // The messages are given in the order back, unchanged, forward.
+        printClockChange(
+                "introduce embody vocational impair convince chew interaction layman jungle dessert grasp enthusiastic enroll flame",
+                "knight overhear overwhelm",
+                "quota");
         ArrayList list = ListFactory.createList("dentist", "reel", "literal", "supervisor", "mysteriously");
         // addThreeAndCreateRandom receives the list and returns before shuffle starts. Anything it
         // does to the list therefore happens before the reordering, and its result supplies the
@@ -123,16 +147,11 @@
         int outerCount = 56;
         for (int o = 0; o < outerCount; o++) {
         }
-        long currentTime = System.currentTimeMillis();
-        // Same three-way clock comparison as in compareClockAndPick. The messages differ, but the
-        // branch logic is identical.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("tank suspect liberation coach");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("observation");
-        } else {
-            System.out.println("ferrous bore");
-        }
+        // Same clock comparison as in compareClockAndPick, with different messages.
+        printClockChange(
+                "tank suspect liberation coach",
+                "observation",
+                "ferrous bore");
         System.out.println("bitterness infant signify orientation curriculum establish");
     }
 
@@ -158,16 +177,10 @@
                 new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), ps);
         System.out.println("measure correlate initially");
-        long currentTime = System.currentTimeMillis();
-        // The first branch needs the clock to step backwards between two reads. The second needs
-        // both reads in the same millisecond.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("detective complexity privilege vehicle weave tempt Saturn alert sardine interface rhetorical wharf insulate linger");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("hymn baby tempting");
-        } else {
-            System.out.println("duke flee fabrication principle censor slap jam storage mechanism adjoin");
-        }
+        printClockChange(
+                "detective complexity privilege vehicle weave tempt Saturn alert sardine interface rhetorical wharf insulate linger",
+                "hymn baby tempting",
+                "duke flee fabrication principle censor slap jam storage mechanism adjoin");
         // Java integer division truncates toward zero. So s1 9 and s2 4 give 36 - 2 = 34, while s1
         // -9 and s2 4 give -36 - (-2) = -34.
         int s1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(94);
@@ -277,21 +290,15 @@
     }
 
     /**
-     * Gives the same three clock outcomes as the if/else chains elsewhere, but ends each case with
-     * an early return. Only one message after the first line is ever printed.
+     * Prints a fixed line and then the one message that matches how two consecutive clock readings
+     * compare. Only one message after the first line is ever printed.
      */
     public void reportClockState() {
         System.out.println("polarity profitable forecast descendant deficiency coordinate");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("murmur collaborate circumstance proton negligible clinic surplus butt remainder battery incapable appreciation fertilizer bizarre wade");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTime) {
-            System.out.println("retard");
-            return;
-        }
-        System.out.println("lodging sector adventure embrace spacious");
+        printClockChange(
+                "murmur collaborate circumstance proton negligible clinic surplus butt remainder battery incapable appreciation fertilizer bizarre wade",
+                "retard",
+                "lodging sector adventure embrace spacious");
     }
 
     /**
@@ -428,14 +435,10 @@
                 new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), ps);
         System.out.println("appropriate inherent integrity retard enterprise collective composer sham");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("idleness");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("introduce gorgeous Catholic agonize breakfast immerse regulation trim chill bourgeois sensitivity");
-        } else {
-            System.out.println("illuminate instrumental lipstick");
-        }
+        printClockChange(
+                "idleness",
+                "introduce gorgeous Catholic agonize breakfast immerse regulation trim chill bourgeois sensitivity",
+                "illuminate instrumental lipstick");
         int outerCount = 5;
         for (int o = 0; o < outerCount; o++) {
         }
@@ -474,33 +477,23 @@
         CollectionUtils.printCalculation(
                 refAlias * resultB - (resultB == 0 ? 0 : refAlias / resultB), System.out, "Useless calculation: ");
         System.out.println("steak pessimistic formula isolation");
-        long currentTime = System.currentTimeMillis();
-        // The first branch needs the clock to step backwards between the two reads. Equality needs
-        // both reads in the same millisecond.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("guilt accelerate reception mirror ass milky album");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("buffalo orbit tuberculosis arc troublesome acquaint grip conformity desperate directory");
-        } else {
-            System.out.println("modify wharf cement");
-        }
+        printClockChange(
+                "guilt accelerate reception mirror ass milky album",
+                "buffalo orbit tuberculosis arc troublesome acquaint grip conformity desperate directory",
+                "modify wharf cement");
         return "controversy";
     }
 
     /**
-     * Log.d writes a debug entry to Android's log before any clock read. The three-way branch then
-     * prints exactly one of its messages.
+     * Log.d writes a debug entry to Android's log before any clock read. The clock comparison then
+     * prints exactly one of the three messages.
      */
     public void logAndCompareClock() {
         Log.d("hypothesis", "productive tuna inclination skeleton");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("mop identification tempt brilliant symptom stew");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("supersonic lodging elaborately ideological mechanism nursery inanimate decisive plague positive detain");
-        } else {
-            System.out.println("resign");
-        }
+        printClockChange(
+                "mop identification tempt brilliant symptom stew",
+                "supersonic lodging elaborately ideological mechanism nursery inanimate decisive plague positive detain",
+                "resign");
         int outerCount = 76;
         for (int o = 0; o < outerCount; o++) {
         }
@@ -511,15 +504,10 @@
      * from a Calendar returned by printCalculationAndGetCalendar.
      */
     public void logStatusAndDate() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("exotic vigorous retailer capacity bloom grasp specialize option apologize linear attachment");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(
-                    "fertility sham architect interracial standardize observation jewellery vicinity supersonic rattle rapidity conservative");
-        } else {
-            System.out.println("assault promotion vigorous abstract script accelerate");
-        }
+        printClockChange(
+                "exotic vigorous retailer capacity bloom grasp specialize option apologize linear attachment",
+                "fertility sham architect interracial standardize observation jewellery vicinity supersonic rattle rapidity conservative",
+                "assault promotion vigorous abstract script accelerate");
         Log.d("inasmuch", "pose outlaw category");
         System.out.println("harbour cautious authorization framework complicated rank");
         int outerCount = 66;
@@ -583,14 +571,10 @@
      */
     public Date pickAndFormatDate() {
         System.out.println("prism completion species memorable");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("capacitor justifiable tropic operation cubic outsource sexism nightmare anode untreated drastically malicious prejudice");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Heaven wither dividend edit");
-        } else {
-            System.out.println("frustrate Buddhism terrify jam thrive quarterly constant");
-        }
+        printClockChange(
+                "capacitor justifiable tropic operation cubic outsource sexism nightmare anode untreated drastically malicious prejudice",
+                "Heaven wither dividend edit",
+                "frustrate Buddhism terrify jam thrive quarterly constant");
         int refAlias = 24;
 
         for (int o = 0; o < refAlias; o++) {
@@ -617,14 +601,10 @@
      * addThreeAndCreateRandom, prints one pick and always returns "overwhelming".
      */
     public String pickAndSummarize() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("bridge inject audience elevation abuse offensive invoice slash correctly currently hypothesis tangle neighborhood");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("adaptation untrustworthy faction");
-        } else {
-            System.out.println("propaganda wade burial aggressive panic slap bugle tuberculosis bizarre seam inherent outcome consistent scare");
-        }
+        printClockChange(
+                "bridge inject audience elevation abuse offensive invoice slash correctly currently hypothesis tangle neighborhood",
+                "adaptation untrustworthy faction",
+                "propaganda wade burial aggressive panic slap bugle tuberculosis bizarre seam inherent outcome consistent scare");
         ArrayList list = ListFactory.createList("dispatch", "counsel", "milestone", "herd", "claim");
         CollectionUtils.shuffle(list, CollectionUtils.addThreeAndCreateRandom(list, "kidney", "suit", "troop"));
         PrintStream ps = System.out;
@@ -680,14 +660,10 @@
      * after the setter chain, using 11 as the first argument.
      */
     public void logClockAndDate() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("originate strategy presidency coin obstinate victim");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("clasp adventurer composite nominate barren promotion repel drama closet maiden transmission currency brightness tasteless");
-        } else {
-            System.out.println("perpendicular");
-        }
+        printClockChange(
+                "originate strategy presidency coin obstinate victim",
+                "clasp adventurer composite nominate barren promotion repel drama closet maiden transmission currency brightness tasteless",
+                "perpendicular");
         Calendar nextDate = Calendar.getInstance();
         LogHelper.log("limb",
                 CollectionUtils.setDayAndCreateFormat(nextDate, 5, CollectionUtils.setMonthAndNextDay(nextDate, 2, CollectionUtils.setYearAndNextMonth(11, 1970, nextDate, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -811,14 +787,10 @@
      * then always throws.
      */
     public void logAndThrow() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("adjoin homely gorilla cylinder capable Automatically capable doom multiplication prioritize peril chronic critical expertise spatial");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("flush dare slumber seaside stem complaint courtesy commitment offspring restrain");
-        } else {
-            System.out.println("unlimited polar tap tolerant revolutionize jam");
-        }
+        printClockChange(
+                "adjoin homely gorilla cylinder capable Automatically capable doom multiplication prioritize peril chronic critical expertise spatial",
+                "flush dare slumber seaside stem complaint courtesy commitment offspring restrain",
+                "unlimited polar tap tolerant revolutionize jam");
         int outerCount = 25;
         for (int o = 0; o < outerCount; o++) {
         }
@@ -838,14 +810,10 @@
     public String pickAndLog() {
         Log.d("inspire",
                 "clause agreeable slide erupt fuss reed corrosion battle stockbroker panic");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("forthcoming champion stern consciousness insufficient cement citation disengagement strife composite");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("rhythm embroidery recreation courtesy faculty fragile furnish mourn frontier indifferent blaze postal classify engage");
-        } else {
-            System.out.println("descent reproduction Saturn notwithstanding roam barely contamination fill");
-        }
+        printClockChange(
+                "forthcoming champion stern consciousness insufficient cement citation disengagement strife composite",
+                "rhythm embroidery recreation courtesy faculty fragile furnish mourn frontier indifferent blaze postal classify engage",
+                "descent reproduction Saturn notwithstanding roam barely contamination fill");
 
         ArrayList list = CollectionUtils.printAndCreateList(System.out, "vector requisite tuna", "declaration", "expedition", "succession");
         // caabbacacc runs on the list before bdbaca and before the shuffle, so any elements it
